Deleting a reading task does not update the list. The confirmed deletion is ignored, so the task can stay on screen, while paging is put back to the start and scrolling on can fetch rows already shown. After a confirmed delete the list should reload from its first page; a rejected delete should leave list and paging alone.

The remove listener sets currentPage to 1 and then asks the presenter to delete the task. Nothing in that listener touches the rows. When the answer arrives, returnDeleteResul logs it and tests for code 200, but the branch is empty. So the counter claims the list is on its first page while the rows on screen say otherwise, and a successful delete has no visible effect from this code.

The reset belongs with a reload, and the reload belongs after the server has confirmed the delete. I take the assignment out of the listener and call getData in the 200 branch. That is the same method the refreshReadTask listener uses, and it should put the active mode's counter back to the first page itself. Calling getData straight from the listener would be shorter, but the fetch could then overtake the delete and bring the old task back. Taking out just the one row would need to know which number in the message identifies it, and these lines do not say.

Take a student with three pages loaded and the message "12 3". Today the counter drops from 3 to 1 at once, the request goes out with 12 and 3, and a 200 changes nothing; the next load-more probably asks for page 2 again and appends duplicates. With the change the counter stays at 3 while the request runs, and a 200 reloads the list. If the code is, say, 500, the rows stay and the counter is still 3, so paging carries on where it was.

One visible consequence is that a successful delete returns the student to the top of the list. ReadTaskActivity creates these fragments by type, so several may be alive and each may send the same delete; how the server answers the repeat still has to be checked. A test should pin down that 200 triggers one reload, that another code triggers none, and that the remove event alone leaves currentPage unchanged.

@@ -166,11 +166,12 @@
         mRxManager.on("refreshReadTask", object -> getData());
         //删除
         mRxManager.on("remove", (String message) -> {
-            currentPage = 1;
-                // The message must hold at least two space-separated integers, such as "12 3",
-                // which become 12 and 3 in the delete request; anything else makes the parsing
-                // throw.
-                mPresenter.deleteTask2(new GetBookDetailBean(mToken, Integer.parseInt(message.split(" ")[0]), Integer.parseInt(message.split(" ")[1])));
+            // The page counter is left alone here, because the loaded rows stay on screen until
+            // returnDeleteResul reloads them.
+            // The message must hold at least two space-separated integers, such as "12 3",
+            // which become 12 and 3 in the delete request; anything else makes the parsing
+            // throw.
+            mPresenter.deleteTask2(new GetBookDetailBean(mToken, Integer.parseInt(message.split(" ")[0]), Integer.parseInt(message.split(" ")[1])));
         });
         mRxManager.on("ReadTaskFragment", o -> {
             currentPage = 1;
@@ -230,7 +231,10 @@
     @Override
     public void returnDeleteResul(BaseResponse resultBean) {
         AppLogger.error("删除返回结果" + resultBean);
+        // Only a confirmed delete reloads the list from its first page; any other code leaves the
+        // rows and the page counter as they were.
         if (resultBean.rspCode.equals("200")) {
+            getData();
         }
 
     }
